Recovery key tasks can only ever work on encryption group 1. The number is fixed inside the task, so whoever creates it has no way to configure, rekey, verify or otherwise handle the recovery key of any other group on a storage image. Let the caller choose the group when creating the task, both for actions that take recovery key text and for those that do not. Refuse an id below 1 straight away, before anything reaches the storage image. Callers that name no group must keep getting group 1, and so must tasks serialized before this choice existed.

The limit sits at the top of call(), where a local groupId is declared and set to 1. The comment beside it says that every action works on group 1 and that no constructor sets another group, and the class comment repeats it with "always for group id 1". So the group is neither an input of the task nor something the task works out. It is a literal, and the only things a caller can vary are the storage image, the action and the recovery key text.

The adapter side is probably ready for more than this. The code hands a group id around as a value of its own, which would be pointless if only one group could ever exist. I infer that from the shape of the code; which ids a given storage image accepts still has to be checked against the adapter. Either way, the missing piece in this class is a way for the caller to say which group is meant, and that is what I want to add.

I make groupId a private field that starts at a named default of 1, and I drop the local variable in call(). Keeping the same name matters: whatever in call() refers to groupId now resolves to the field, so the body needs no other adjustment. The default becomes a public constant, DEFAULT_GROUP_ID, because the comments, the field and the handling of old serialized tasks all need to refer to the same number, and a caller may want to name it too.

For the way in, I prefer constructors over a setter. The action and the text are already fixed at construction, and a task that runs later, possibly on another thread, should not have its target group changed between creation and execution. A setter would also allow a group to be set after the work has begun. Two new constructors cover the two existing forms: one takes the action and a group id, the other takes the action, the text and a group id. They follow the chaining style of the present text constructor, which calls the shorter one and then stores its own argument.

Overload resolution needs a moment of thought, since there are now two constructors with three parameters, one ending in String and one ending in int. No argument fits both: a null third argument can only be the String, and an int can only be the group. SettingsRPC creates this task with the storage image first and uses the constructors that exist today, so its calls keep compiling and still pick the same constructor. Those constructors never touch the new field, so it stays at 1 for them.

Take a verify task built with the text "ABCD" that is meant for group 2. Today there is no way to express the 2: the constructor takes the text, call() sets groupId to 1, and the action goes to group 1, where the text may belong to a different key. With the new constructor, the same task built with "ABCD" and 2 holds 2 in its field, and call() works with that. A task built with "ABCD" alone holds 1, exactly the value call() uses now.

A bad id deserves an early answer. For 0 the group constructor throws IllegalArgumentException with the text "Encryption group id must be 1 or higher: 0", and -3 is refused in the same way. The constructor with both text and group chains through that one, so the check exists once and covers both. I set no upper limit, because nothing in this class says how many groups a storage image has; a number that is too high is for the adapter to judge. Since the check runs during construction, no progress has been set and no adapter has been fetched when it fails.

The class also declares a serialVersionUID of 1, which suggests that its instances can be serialized, probably through its base class. I leave that number alone so that old streams stay readable. There is a trap here, though: field initialisers do not run when a serializable object is read back, so a task written before the field existed would come back with groupId 0 instead of 1. A private readObject that reads the default fields and turns 0 into DEFAULT_GROUP_ID closes that gap. Zero is safe as the marker, because the constructors refuse it and no valid task can hold it.

What the user reads does not change. The title key comes from the action alone, and the comment in call() notes that the status messages have no inserts, so two rekey tasks for groups 1 and 2 show the same wording. Putting the group into those texts would mean new message entries in the bundles and their translations, which is a separate decision. The new constructors therefore give the caller the choice without touching any message.

The comments have to follow the code. The class comment must stop claiming group 1 for every case and say instead that the group is the default unless the caller names another one. The remark in call() that no constructor sets another group becomes false, so I replace it with one that points to the field. The text constructor's comment now also says which group it works on, since a reader will be choosing between it and the longer form.

Tests should use a stand-in adapter that records the group id it receives. Both existing constructors should give 1, and both new ones should pass on 2, with the text arriving unchanged in the longer form. Ids 0 and -1 should throw from each new constructor, while 1 should be accepted, as it is the edge of the check. For serialization, a round trip with group 2 should come back as 2, and a stream without the field should come back as 1; the second is the case most likely to be broken later by someone tidying up readObject.

@@ -1,11 +1,16 @@
 /*
- * Performs one recovery key action on a storage image through the encryption adapter, always for
- * group id 1. configure and rekey replace rkText with the text the adapter returns. authenticate,
+ * Performs one recovery key action on a storage image through the encryption adapter, for one
+ * encryption group. The group is DEFAULT_GROUP_ID unless the caller names another one when it
+ * creates the task.
+ * configure and rekey replace rkText with the text the adapter returns. authenticate,
  * verify and use send the rkText given to the constructor, and the other actions ignore it. call()
  * returns rkText, so the caller gets new text after configure or rekey. Otherwise it gets the
  * input back, or null if the task was built without text.
  */
 package com.ibm.gem.logic.setting.tasks;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.essni.ESSNIAdapter_Encryption;
@@ -25,6 +30,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 	
+	/** The encryption group a task works on when its creator names no other group. */
+	public static final int DEFAULT_GROUP_ID = 1;
+	
 	/** The Constant log. */
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	
@@ -33,6 +41,9 @@
 
 	private RecoveryKeyAction action = null;
 	private String rkText = null;
+	
+	/** Id of the encryption group the action works on, always 1 or higher. */
+	private int groupId = DEFAULT_GROUP_ID;
 	
 	/**
 	 * The title key comes from the action, for example action enable gives
@@ -47,9 +58,36 @@
 
 	/**
 	 * Use this constructor for authenticate, verify and use, which send rkText to the adapter.
+	 * The task works on DEFAULT_GROUP_ID.
 	 */
 	public ConfigureRecoveryKeyTask(StorageImageContainer suc, RecoveryKeyAction action,String rkText) {
 		this(suc,action);
+		this.rkText = rkText;
+	}
+
+	/**
+	 * Use this constructor for an action that sends no rkText, to work on a chosen group.
+	 * 
+	 * @param groupId id of the encryption group, 1 or higher
+	 * @throws IllegalArgumentException if groupId is below 1
+	 */
+	public ConfigureRecoveryKeyTask(StorageImageContainer suc, RecoveryKeyAction action,int groupId) {
+		this(suc,action);
+		if (groupId < 1) {
+			throw new IllegalArgumentException("Encryption group id must be 1 or higher: "+groupId);
+		}
+		this.groupId = groupId;
+	}
+
+	/**
+	 * Use this constructor for authenticate, verify and use, to work on a chosen group.
+	 * 
+	 * @param rkText recovery key text to send to the adapter
+	 * @param groupId id of the encryption group, 1 or higher
+	 * @throws IllegalArgumentException if groupId is below 1
+	 */
+	public ConfigureRecoveryKeyTask(StorageImageContainer suc, RecoveryKeyAction action,String rkText,int groupId) {
+		this(suc,action,groupId);
 		this.rkText = rkText;
 	}
 
@@ -60,8 +98,7 @@
 	public Object call() throws Exception {
 		log.logEntry(CLASSNAME,"ConfigureKeyServerTask.call");
 		setProgress(0);
-		// Every action works on group 1; no constructor sets another group.
-		int groupId = 1;
+		// Every action works on the group in the groupId field, which is fixed at construction.
 		ESSNIAdapter_Encryption encryptionAdapter =  this.getAdapter(suc).getEncryption();
 		
 		// Both status messages have no inserts; only the key changes with the action, as in
@@ -109,4 +146,15 @@
 		return rkText;
 	}
 
+	/**
+	 * Field initialisers do not run on deserialization, so a task written before groupId existed
+	 * is read with 0. Such a task was meant for the default group.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (groupId == 0) {
+			groupId = DEFAULT_GROUP_ID;
+		}
+	}
+
 }
